One malformed element can ruin a whole translation import. If an element's id is not a number, the import stops with an exception, and the rest of the document is never processed. Other unusable identifications are reported badly: when the store type cannot be worked out, either two errors are counted for one element or the message names an empty store type. An element with no usable identification is skipped silently. Each of these should cost only that element and give exactly one error stating the real reason, so that users can trust the import's result and its error count.

The trouble sits in `getStoreElement`, which maps an XML element back to a store element during import. It has two forms of identification: uid together with uidType, or an id whose store type comes from an attribute or from the element's class. The contract in its comment is that each failure is logged and null is returned. The id form breaks that contract in several ways, and the case with no usable identification is explicitly exempted from it.

The worst case is the id itself. `Long.parseLong(elementId)` runs outside any try, and the comment above it says that a non-numeric id throws `NumberFormatException` and that no caller in this class catches it. So an element with a recognized store type and id "12a" does not yield null. The exception passes through the whole import, and whatever follows in the document is not looked at. An id of "" behaves the same way, because the attribute is present and an empty string is not a number either.

With the new lines, "12a" is parsed in its own small try. The failure becomes one context error, "Invalid id '12a' for tag name '...', skipping import", and the method returns null like every other failed lookup. What the caller does with null does not change. I expect it to carry on with the remaining elements just as it does after an id that is well formed but unknown, which already returns null today.

The second defect is the double report. When the storeType attribute is absent and `determineStoreType` throws `NoSuchElementException`, the present catch logs that the element type could not be determined and sets `type` to null. Control then reaches the `type != null` check, fails it, and logs "Invalid store type ''" as well. With id "17", no storeType and such a class, that is two `logError` calls for one element, the second about an attribute that was never there. If `determineStoreType` returns null instead of throwing, only the second, misleading message appears.

Both come from one branch serving two different causes, so I want the message decided where the cause is known. I move the decision into a helper, `resolveStoreType`, which returns the type or logs once and returns null. If the attribute is present but unrecognized, it keeps the existing "Invalid store type" text with the attribute's value. If the attribute is absent, both the exception and the null return lead to the existing "Element type could not be determined" text. For the id "17" example the result is a single error naming the tag. The only wording that shifts is for the null return, where the old text quotes an empty value.

The third gap is the element that has neither a complete uid pair nor an id. Today both conditions are false, `provider` stays null and nothing is logged, so a user sees no trace of the skipped content. This includes an element with a uid but no uidType and no id. A final else now logs one error with the tag name. I phrase it as "neither uid with uid type nor id" so that it stays true when just one half of the pair is there.

A simpler alternative is to wrap the whole lookup in a broad catch, much as the uid branch catches `IllegalArgumentException` around its lookups. I decide against it: `NumberFormatException` is a subclass of `IllegalArgumentException`, so a broad catch here would also relabel an unrelated failure from the store as a bad id. Parsing into a local `long` first keeps the try to one statement and leaves the store lookup outside it. It also still passes a primitive to `getStoreElement`, as now. I leave the uid branch alone, since it already reports once and returns null.

The order of checks matters for the count. The store type is resolved first, as today, and the id is parsed only if a type was found. An element with both a bad store type and a bad id therefore gets one error, about the store type. That is enough, because the element is skipped either way. Valid ids and the "could not be found" message behave as before.

One consequence needs checking. The new error for missing identification raises the error count for documents that were previously skipped over quietly. Export probably always writes one of the two forms on store elements, so ordinary exports should not trigger it. It is still worth confirming that no element handler nests a store element tag without identifiers in a place the import walks.

A test should import a document in which an element with id "12a" precedes a valid one, then assert that no exception escapes, that the valid one is imported and that one error is counted. Further cases should cover an id without storeType for a class with no determinable store, an unrecognized storeType, and a uid without uidType, each expecting exactly one error. A numeric but unknown id should keep its current message.

@@ -458,8 +458,9 @@
     /**
      * Resolution order: if both uid and uidType are present, the uid is looked up in the store
      * that the uid type names. Otherwise, if an id is present, the store type comes from the
-     * attribute or from the class. With neither, it returns null without logging. Each failure is
-     * logged, and null is returned.
+     * attribute or from the class. A malformed id, an unusable store type, and an element with
+     * neither form of identification are failures of that element alone. Each failure is logged
+     * exactly once, and null is returned.
      */
     private static IDProvider getStoreElement(final UserService userService, final Class<? extends StoreElement> clazz, final Element element, final ImportContext<TranslationImportConfiguration> context) {
         IDProvider provider = null;
@@ -479,35 +480,26 @@
                 context.logError("Invalid uid type '" + uidTypeString + "', skipping import");
             }
         } else if (element.hasAttribute(ID_ATTRIBUTE)) {
-            Store.Type type;
-            if (element.hasAttribute(STORE_TYPE_ATTRIBUTE)) {
-                // An unrecognized store type name that yields null ends up in the
-                // invalid-store-type log below.
-                type = Store.Type.forName(element.getAttribute(STORE_TYPE_ATTRIBUTE));
-            } else {
-                try {
-                    // A NoSuchElementException from the features lookup is logged here and leaves
-                    // type null. A null return, for an unclassified class, also reaches the log
-                    // below.
-                    type = determineStoreType(clazz);
-                } catch (final NoSuchElementException e) {
-                    context.logError("Element type could not be determined for tag name '" + element.getTagName() + "', skipping import");
-                    type = null;
-                }
-            }
-
+            // Null when there is no usable store type; the reason has then already been logged.
+            final Store.Type type = resolveStoreType(clazz, element, context);
             if (type != null) {
                 final Store store = userService.getStore(type, false);
                 final String elementId = element.getAttribute(ID_ATTRIBUTE);
-                // A non-numeric id throws NumberFormatException; it is outside the try above, and
-                // no caller in this class catches it.
-                provider = store.getStoreElement(Long.parseLong(elementId));
+                final long id;
+                try {
+                    id = Long.parseLong(elementId);
+                } catch (final NumberFormatException e) {
+                    // Only this element is skipped; the import goes on with the others.
+                    context.logError("Invalid id '" + elementId + "' for tag name '" + element.getTagName() + "', skipping import");
+                    return null;
+                }
+                provider = store.getStoreElement(id);
                 if (provider == null) {
                     context.logError("Element having id '" + elementId + "' and store type '" + type.getName() + "' could not be found, skipping import");
                 }
-            } else {
-                context.logError("Invalid store type '" + element.getAttribute(STORE_TYPE_ATTRIBUTE) + "', skipping import");
-            }
+            }
+        } else {
+            context.logError("Element with tag name '" + element.getTagName() + "' has neither uid with uid type nor id, skipping import");
         }
         return provider;
     }
@@ -518,6 +510,34 @@
      */
     private static boolean handleChildren(final IDProvider element) {
         return element.isFolder();
+    }
+
+    /**
+     * Finds the store type of an id-identified element. A storeType attribute takes precedence;
+     * without one, the type is derived from the class. If neither gives a type, one error naming
+     * the actual cause is logged and null is returned.
+     */
+    private static Store.Type resolveStoreType(final Class<? extends StoreElement> clazz, final Element element, final ImportContext<TranslationImportConfiguration> context) {
+        Store.Type type;
+        if (element.hasAttribute(STORE_TYPE_ATTRIBUTE)) {
+            final String storeTypeName = element.getAttribute(STORE_TYPE_ATTRIBUTE);
+            type = Store.Type.forName(storeTypeName);
+            if (type == null) {
+                context.logError("Invalid store type '" + storeTypeName + "', skipping import");
+            }
+            return type;
+        }
+
+        try {
+            type = determineStoreType(clazz);
+        } catch (final NoSuchElementException e) {
+            // Same outcome as a class without a known store, reported below.
+            type = null;
+        }
+        if (type == null) {
+            context.logError("Element type could not be determined for tag name '" + element.getTagName() + "', skipping import");
+        }
+        return type;
     }
 
     /**
